Saving an Excel import as a user template copies every table mapping into the template's sheet list, including mappings that name no sheet. A mapping with a null, empty or whitespace-only sheet name ends up as a sheet entry that points at nothing. When the template is applied later, that entry cannot be matched to any sheet in a workbook. Such mappings should be left out of the saved template, while every mapping that does name a sheet keeps its order, name, start line and start column.

Today `addOption` builds the sheet list inline. It streams `option.getTableMappingOptions()` and turns every mapping into a `SheetOption`, passing `mapping.getSheetName()` as both of the first two arguments and the start line and start column unchanged. Nothing checks the sheet name first. A mapping for a table the user did not tie to any sheet is stored anyway, with its null or blank name in both name slots. The template service is used both by the template handler and by the mapping step, so this list is probably what later decides which sheets a reapplied template reads. An entry without a name cannot point back to any sheet there.

Take a mapping list of three entries: one naming "Customers", one with a null sheet name and one whose name is two spaces. Today the template gets three `SheetOption`s. The second has null in both name slots and the third has "  " in both. After the change, the template gets one `SheetOption`, for "Customers", with that mapping's start line and column as before. A list where every mapping names a sheet gives exactly what it gives today, in the same order.

I want to take the whole sheet-building step out of `addOption` and into its own private static method, `buildSheetOptions`. That method does the filtering through a small predicate, `isMappedSheetName`. `addOption` then reads as a flat series of setters and ends with `excelOption.setSheetOptions(buildSheetOptions(option))` followed by `template.setExcelOption(excelOption)`. The sheet rules get a javadoc of their own. The old inline comment moves with them and now says which mappings are dropped, instead of promising one entry per mapping, which would no longer be true. I also mention the omission in the class and method javadoc, because it is a visible change in what a saved template contains.

The code suggests another fix: keep every mapping but put some placeholder name in place of the missing one. I reject it. A made-up name would later look like a real sheet that happens to be missing from the workbook, which is more confusing than having no entry. Another option is to throw when a mapping has no sheet. That would make saving a template fail over a table the user simply chose not to import, and the import itself probably treats that as a normal case. Filtering changes nothing for well-formed input.

On edge cases, "blank" means null, empty, or only characters that `trim()` strips. A name with surrounding spaces, such as " Data ", still counts as mapped and is stored exactly as given, because Excel sheet names may carry such spaces and the template has to match them. An empty mapping list still gives an empty, non-null sheet list. So does a list in which no mapping names a sheet. The template then has an empty sheet list rather than a list of empty entries. The helper declares its parameter as a `String`, on the assumption that `getSheetName()` probably returns one, since its result already goes into the name slots of `SheetOption`. I do not dedupe mappings that share a sheet name. Several tables can sensibly come from one sheet at different start positions, and any later lookup may depend on list position.

Nothing else in the method moves. The file name, header flags, import mode passed as is, list separator, primary key check and the two ignore flags are set exactly as before. `template.setExcelOption` is still called once, at the end. The public surface stays the same: the constructor and the overridden `addOption` keep their signatures, so both callers that construct the service from `getDataset()` compile and behave the same for valid mappings.

A test should build an `ImportExcelDatasetOption` whose mappings mix a named sheet, a null name, an empty name, a whitespace-only name and a padded name. It should assert that the stored sheet list keeps only the named and padded entries, in their original order, with both name slots equal to the untouched sheet name and the start line and column carried over. A second case should pin down that an all-blank mapping list and an empty mapping list both give an empty sheet list, not null.

@@ -13,6 +13,7 @@
 
 /**
  * Excel import templates for a dataset, typed as EXCEL application and IMPORT service.
+ * Table mappings that name no sheet are not kept in the saved template.
  */
 public final class ImportExcelDatasetTemplateService
         extends DatasetTemplateService<ImportExcelDatasetOption> {
@@ -24,7 +25,8 @@
     /**
      * Creates and configures a ExcelOption based on the provided ImportExcelDatasetOption.
      * Configures the option options such as file name, column header presence, import mode,
-     * case sensitivity, list separator, primary key check, and sheet mappings.
+     * case sensitivity, list separator, primary key check, and sheet mappings. Table mappings
+     * whose sheet name is null, empty or only whitespace are left out of the sheet mappings.
      * The configured ExcelOption option is then set in the UserTemplate.
      * 
      * @param option The ImportExcelDatasetOption used to configure the import options.
@@ -48,16 +50,36 @@
         excelOption.setIgnoreEmptyOrNullValues(option.isIgnoreEmptyOrNullValue());
         excelOption.setIgnoreTableFailure(option.isIgnoreTableFailure());
 
-        // One SheetOption per table mapping, in list order, with the sheet name in both of the
-        // first two arguments and start line and column unchanged. An empty mapping list gives an
-        // empty sheet list.
-        List<SheetOption> sheetOptions = option.getTableMappingOptions().stream()
+        excelOption.setSheetOptions(buildSheetOptions(option));
+
+        template.setExcelOption(excelOption);
+    }
+
+    /**
+     * Builds one SheetOption per table mapping that names a sheet, in list order, with the sheet
+     * name in both of the first two arguments and start line and column unchanged. Mappings whose
+     * sheet name is null, empty or only whitespace are left out, since the template could not
+     * point them back to any sheet. An empty mapping list, or one where no mapping names a sheet,
+     * gives an empty sheet list.
+     *
+     * @param option The ImportExcelDatasetOption holding the table mappings.
+     * @return the sheet options to store in the template, never null.
+     */
+    private static List<SheetOption> buildSheetOptions(ImportExcelDatasetOption option) {
+        return option.getTableMappingOptions().stream()
+                .filter(mapping -> isMappedSheetName(mapping.getSheetName()))
                 .map(mapping -> new SheetOption(mapping.getSheetName(), mapping.getSheetName(),
 						mapping.getStartLine(), mapping.getStartColumn()))
                 .collect(Collectors.toList());
+    }
 
-        excelOption.setSheetOptions(sheetOptions);
-
-        template.setExcelOption(excelOption);
+    /**
+     * Tells whether a sheet name taken from a table mapping can be stored in a template.
+     *
+     * @param sheetName The sheet name of a table mapping, possibly null.
+     * @return true if the name holds at least one character that is not whitespace.
+     */
+    private static boolean isMappedSheetName(String sheetName) {
+        return sheetName != null && !sheetName.trim().isEmpty();
     }
 }
